Every silent install currently expires on the same fixed 36-hour window after the silent download, and nothing lets a caller shorten or extend it. Some integrations want a download to stay installable for longer, because they have few idle moments. Others want stale packages dropped sooner. We need a way to give a checker its own expiry window, with the 36-hour default unchanged for everyone who does not ask for anything different. A nonsensical window such as zero or a negative value should fall back to the default rather than expire every download.

The age check is built from two pieces. The static isOverTime(info) takes the download time from info.silentDownloadTime and treats zero as "now". It then compares the elapsed milliseconds against maxSilentTimeMillis, which is 1000 * 60 * 60 * 36 ms, that is 129,600,000 ms. The instance method isWithinValidTime calls it with the checker's own info. When the limit is exceeded, it logs "over time", reports event 4 and returns false. The limit is a public static final constant, so every checker in the process uses the same number and no caller can influence it.

The gap comes from that constant. The checker already carries per-instance state, namely the info it validates, and the power check already adapts to that info through info.sic.condition. The age limit is the one policy value with no such flexibility. The timings each construct a checker for one AppUpdateInfo, so the checker instance is the natural place to hang a different expiry window.

I could also read the window from the update info itself, as the power check does with sic. However, the info's fields come from the server and from saved data. Inventing a new field there would touch a format other code rests on, and I should not change that. An option set on the checker is local and costs nothing for existing callers.

I also reject making maxSilentTimeMillis mutable. It is public and static, and it is likely read elsewhere. A process-wide mutable value would also repeat the sharing problem that checkCount already has, where one timing's setting leaks into all others. A per-instance value avoids that.

My plan has three parts. First, a private long silentTimeLimitMillis field initialised to maxSilentTimeMillis. Second, a second constructor taking the info plus a limit, together with a setter and a getter for that limit. Third, a new static overload isOverTime(info, limitMillis) that does the actual computation. The existing isOverTime(info) becomes a one-line delegate passing maxSilentTimeMillis, so its results are exactly what they are today. isWithinValidTime switches to the overload with the checker's own limit. Its logging and event 4 reporting stay exactly as they are.

A non-positive limit needs a defined meaning. With a limit of 0, any download older than one millisecond would count as over time. A negative limit would make even a zero elapsed time exceed it. In practice that instantly expires every download and reports event 4 for each, which is almost never what a caller means. So both the setter and the static overload map any value of zero or less back to maxSilentTimeMillis. The setter also logs the rejected value under the same "InnerInstallUtils" tag the file uses everywhere, so a misconfiguration is traceable. Guarding in the static overload as well keeps direct static callers safe, not just checker instances.

The unboxing deserves a check. maxSilentTimeMillis is declared as a boxed Long. Assigning it to the long field and passing it to the long parameter unboxes it. The call isOverTime(info, maxSilentTimeMillis) resolves to the two-argument overload, because the one-argument form has the wrong arity. The constant is never null, so unboxing cannot throw.

Here is one example with the default limit: a download 40 hours ago gives an elapsed time of 144,000,000 ms. That exceeds 129,600,000, so the download is over time both before and after this change. With a checker built with a 48-hour limit of 172,800,000 ms, the same download is still within its window, and isWithinValidTime returns true without reporting. In the other direction, a download 30 hours ago has an elapsed time of 108,000,000 ms. Today, and under the default, that passes. Under a 24-hour limit of 86,400,000 ms, it is over time, so event 4 is reported and the method returns false.

The zero-download-time behaviour is unchanged. leastTime becomes the current time, the elapsed time is about 0, and that never exceeds a positive limit. Because the limit is now guaranteed positive, this "never expires" property holds for any configured window. Null info still returns true from both static forms, so isWithinValidTime on a checker with null info still returns false without reporting.

Callers need nothing new. Every current construction uses the one-argument constructor, including the direct new SilentInstallChecker(appUpdateInfo).isWithinValidTime() in the internal upgrade path, and those keep the 36-hour window. The shared static isOverTime(info) signature and results stay as they are, so anything else calling it keeps working. Only a timing that wants a different window has to opt in, either through the new constructor or through the setter before it runs its checks. No public name is renamed or removed.

A few comments need to follow the code. The class header says the checks include "power and age limits". It should now also say that the age limit defaults to 36 hours and can be set per checker. isWithinValidTime's doc should say it uses this checker's limit. The isOverTime doc example still holds for the default form. The new overload's doc should state the non-positive fallback.

Tests should pin several things. The default behaviour must match today's: 40 hours gives over time and 30 hours gives within time. A longer custom window must accept the 40-hour case, and a shorter one must reject the 30-hour case. Setting 0 and -1 must leave getSilentTimeLimitMillis at 129,600,000. The static two-argument form with 0 must behave like the default. A zero download time must never expire under any window. Setting the limit on one checker must not alter what a freshly constructed checker reports.

@@ -2,7 +2,9 @@
  * Holds one update info and the checks that every silent timing runs before installing. These are
  * a hash match between the info and the value stored under the APK path, power and age limits, and
  * a recheck against freshly fetched update info. The timings call them in that order and then call
- * installWithType. checkCount is static, so every checker and timing in the process shares it.
+ * installWithType. The age limit defaults to maxSilentTimeMillis (36 hours) and can be set per
+ * checker, so each timing may use its own window. checkCount is static, so every checker and timing
+ * in the process shares it.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -35,8 +37,40 @@
      */
     public AppUpdateInfo info;
 
+    /**
+     * Age limit in milliseconds used by isWithinValidTime; starts at maxSilentTimeMillis and is
+     * always positive.
+     */
+    private long silentTimeLimitMillis = maxSilentTimeMillis;
+
     public SilentInstallChecker(AppUpdateInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom age limit in milliseconds. A limit
+     * of zero or less keeps the default maxSilentTimeMillis.
+     */
+    public SilentInstallChecker(AppUpdateInfo info, long silentTimeLimitMillis) {
+        this.info = info;
+        setSilentTimeLimitMillis(silentTimeLimitMillis);
+    }
+
+    /**
+     * Sets the age limit used by isWithinValidTime. Values of zero or less restore the default
+     * maxSilentTimeMillis, so a bad setting never makes every download expire at once.
+     */
+    public void setSilentTimeLimitMillis(long silentTimeLimitMillis) {
+        if (silentTimeLimitMillis <= 0) {
+            Log2.info("InnerInstallUtils", "invalid silent time limit " + silentTimeLimitMillis + ", use default");
+            this.silentTimeLimitMillis = maxSilentTimeMillis;
+        } else {
+            this.silentTimeLimitMillis = silentTimeLimitMillis;
+        }
+    }
+
+    public long getSilentTimeLimitMillis() {
+        return silentTimeLimitMillis;
     }
 
     /**
@@ -63,12 +97,12 @@
     }
 
     /**
-     * Null info counts as over time, but the over-time event (value 4) is reported only when info
-     * exists.
+     * Uses this checker's age limit. Null info counts as over time, but the over-time event
+     * (value 4) is reported only when info exists.
      */
     public boolean isWithinValidTime() {
 
-        if (isOverTime(info)) {
+        if (isOverTime(info, silentTimeLimitMillis)) {
             if (info != null) {
                 Log2.info("InnerInstallUtils", "over time");
                 ExtendUtils.reportSilentDownloadEvent(info, 4);
@@ -153,7 +187,19 @@
      * limit (36 hours), so the result is over time.
      */
     public static boolean isOverTime(AppUpdateInfo info) {
+        return isOverTime(info, maxSilentTimeMillis);
+    }
+
+    /**
+     * Same check against a given limit in milliseconds. A limit of zero or less is replaced by
+     * maxSilentTimeMillis. With a 48 hour limit, a download time 40 hours ago is not over time.
+     */
+    public static boolean isOverTime(AppUpdateInfo info, long limitMillis) {
         if (info == null) return true;
+
+        if (limitMillis <= 0) {
+            limitMillis = maxSilentTimeMillis;
+        }
 
         long leastTime = info.silentDownloadTime;
         // A zero download time becomes now, which gives about 0 elapsed, so info without a
@@ -164,7 +210,7 @@
         Log2.info("InnerInstallUtils", "leastTime time is " + leastTime + " , now is " + System.currentTimeMillis());
 
         // 距下载时间超过最长静默时间视为过期
-        return leastTime != 0 && System.currentTimeMillis() - leastTime > maxSilentTimeMillis;
+        return leastTime != 0 && System.currentTimeMillis() - leastTime > limitMillis;
     }
 
 }
